When someone presses Next on the company registration step with several fields wrong, only a short toast about the first problem appears. It vanishes, nothing marks which field is meant, and the next problem only surfaces on the next press.

Every wrong field should carry its own message after one refused press, with the cursor placed in the first wrong one. The marks should then follow the input as it is corrected, and survive the screen being recreated. Nothing should be marked before the first refused press. Toast texts, their order and the acceptance rules stay as they are.

The whole judgement about the form sits in isCan. It is one if/else chain over et_company, et_postion and et_email, ending in a call to RegexUtil.checkEmail, and each failing branch does exactly one thing: it shows a toast. Because it is a chain, the first failing branch hides everything behind it, so the user learns about one problem per press.

Take a company of "foo" with position and email both empty. Under the present lines the company branch is passed, the position branch fires, 请设置职位！ is shown and isCan returns false. The email is never looked at. The user fills in the position, presses again, and only then gets 请设置邮箱！. If the address then typed is malformed, a third press is needed to get 请正确填写邮箱！. Three refusals for one form is the awkward part, and after each toast fades the screen looks exactly as it did before.

With the new lines, the same input goes through a loop over all three fields. The company gets a null error, the position gets 请设置职位！ and the email gets 请设置邮箱！, both set on the fields themselves. The position is the first wrong field, so it receives the focus and the cursor, and the toast is still 请设置职位！. The return value is still false. So everything the user was told before is still told, in the same order, and the rest of the information is now on the screen beside it.

For the mark itself I use setError on EditText. It is part of the platform, it needs no layout change, and it shows its message when the field has focus while leaving an icon when it does not. The alternative would be a message line under each field, but that means touching the layout resource and adding views for something the widget already offers. One thing to look at on a device is whether the layout puts its own drawable at the end of these fields, since the error icon takes that spot while it is present.

To mark each field independently I need the rule for one field separated from the act of reporting it. That becomes getFieldError, which returns the message for a given field or null. The conditions are the ones from the chain: a length of zero or less means empty, and only a non-empty email is passed to RegexUtil.checkEmail. I keep the four texts character for character. I deliberately do not trim or tighten anything; a company made only of spaces passes today and still passes, because what counts as valid is a separate question from how a refusal is presented.

A mark that only changes on the next press would be misleading, so the fields have to be watched. A TextWatcher on each one recomputes that field's error after its text changes. This matters most for the email: a half-corrected address should stay marked until it is accepted, and an address that is deleted entirely should switch from 请正确填写邮箱！ to 请设置邮箱！. Simply clearing the mark at the first keystroke would be less code, but it would say the field is fine when it is not.

Watching from the very start would be worse than the present behaviour, though. A user who has only just begun typing an address would be told that it is wrong after the first letter. So the watcher only acts once a press has been refused, which is what the showErrors flag records. Before that, typing has no visible effect beyond the text itself. When isCan accepts the form it clears every error and resets the flag, so someone who comes back from the following step finds a quiet form again.

I considered asking each field whether it currently has an error instead of holding a flag. That looks neat but ties the logic to the widget's own housekeeping, since EditText also drops its error by itself when the user types. A field that had just become valid and then became invalid again would no longer be followed. One boolean for the whole form is easier to reason about and treats all three fields alike.

The flag has to outlive a recreation of the activity, for instance on rotation. Otherwise the fields come back with their text while the form has forgotten that it was refused. I save it in onSaveInstanceState and read it in onCreate right after initView. The framework restores the views' text after onCreate, and putting the text back runs the watchers, so with the flag already set each field works out its own mark again. On a first start the bundle is null and the flag is false.

The onResume path deserves thought, because it calls setText on et_company and et_postion from the stored values, and probably does the same for the email. Each setText passes through the watcher. If the flag is false nothing happens. If it is true, the field is judged again on the text it has just received, so a malformed email that is saved on pause and loaded on resume stays marked instead of losing its mark. That is another reason to have the watcher recompute rather than clear.

Putting the cursor into the first wrong field needs the same step that onResume already performs for the company text: check that the text is Spannable and set the selection to its length. I lift that into moveCursorToEnd and use it in both places. The behaviour on resume is unchanged, and the refused press gets a cursor where correction naturally continues. requestFocus comes before it, so the focus change cannot disturb the selection afterwards.

Order inside the loop matters a little. All errors are set first, and only then does the focus move. If the email happens to be focused and wrong, its message may open briefly, but it closes when focus goes to the earlier field, whose message then opens. If the first wrong field is already focused, setError shows its message at once and the focus request changes nothing. In every case the open message and the toast concern the same field.

Saving is untouched. The pause handler still stores whatever is in the fields, validated or not, and none of the error state goes into UserInfo, which is right because it belongs to this visit to the screen and not to the user's data. An existing Robolectric test builds this activity with setup(), and that keeps working because a fresh start has a null bundle and no marks.

A test should pin a few things. After setup no field has an error. A refused press with "foo" in the company and the rest empty leaves the company's error null, sets 请设置职位！ and 请设置邮箱！ on the other two, and focuses the position. Typing into the position then clears its error while the email keeps its own. Changing text before any press marks nothing. Recreating the activity after a refused press keeps the empty fields marked. Finally, a form with all three fields filled and an address that checkEmail accepts ends with no errors and isCan returning true.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	private EditText et_email;
 	// 职位
 	private EditText et_postion;
+	// 验证未通过后为true, 此后各输入框随输入更新自己的错误提示
+	private boolean showErrors;
+	private static final String KEY_SHOW_ERRORS = "show_errors";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
 		setContentView(R.layout.activity_register_company);
 		mContext = this;
 		initView();
+		// Set before the views get their text back, so the watchers restore the marks.
+		showErrors = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_ERRORS);
 	}
 
 	/**
@@ -62,6 +71,10 @@
 		et_email = (EditText)findViewById(R.id.et_register_email);
 		
 		et_postion = (EditText)findViewById(R.id.et_register_postion);
+		
+		watchField(et_company);
+		watchField(et_postion);
+		watchField(et_email);
 		
 		user = new UserInfo();
 	}
@@ -76,12 +89,7 @@
 			et_company.setText(user.getUserCompany());
 		}
 		
-		// Moves the cursor to the end of the company text.
-		CharSequence charSequence = et_company.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable)charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+		moveCursorToEnd(et_company);
 		
 		if(!user.getUserPosition().equals("")){
 			et_postion.setText(user.getUserPosition());
@@ -119,27 +127,88 @@
 		saveData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ERRORS, showErrors);
+	}
+
 	
 	/**
 	 * 验证
 	 * @return
 	 */
 	private boolean isCan(){
-		// Checks run in order and stop at the first failure, which shows a toast. For example, a
-		// filled company with an empty position shows 请设置职位！ and the email is never checked.
-		boolean can = false;
-		if (et_company.getText().length() <= 0) {
-			ToastUtils.ToastShort(mContext,"请填写公司！") ;
-		}else if (et_postion.getText().length() <= 0) {
-			ToastUtils.ToastShort(mContext,"请设置职位！") ;
-		}else if (et_email.getText().length() <= 0) {
-			ToastUtils.ToastShort(mContext,"请设置邮箱！") ;
-		}else if (!RegexUtil.checkEmail(et_email.getText().toString())) {
-			ToastUtils.ToastShort(mContext,"请正确填写邮箱！") ;
-		}else {
-			can = true;
-		}
-		return can;
+		// Every field is checked and marked. The toast and the focus go to the first wrong one.
+		// For example, a filled company with an empty position and an empty email marks both
+		// empty fields and shows 请设置职位！.
+		EditText[] fields = {et_company, et_postion, et_email};
+		EditText firstWrong = null;
+		String firstError = null;
+		for (EditText field : fields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+				firstError = error;
+			}
+		}
+		showErrors = firstWrong != null;
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			moveCursorToEnd(firstWrong);
+			ToastUtils.ToastShort(mContext, firstError);
+		}
+		return !showErrors;
+	}
+
+	/**
+	 * 返回输入框当前的错误提示, 没有错误时返回null
+	 */
+	private String getFieldError(EditText field){
+		boolean empty = field.getText().length() <= 0;
+		if (field == et_company) {
+			return empty ? "请填写公司！" : null;
+		}
+		if (field == et_postion) {
+			return empty ? "请设置职位！" : null;
+		}
+		if (empty) {
+			return "请设置邮箱！";
+		}
+		return RegexUtil.checkEmail(field.getText().toString()) ? null : "请正确填写邮箱！";
+	}
+
+	/**
+	 * 验证未通过后, 内容变化时更新该输入框的错误提示
+	 */
+	private void watchField(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showErrors) {
+					field.setError(getFieldError(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将光标移到文字末尾
+	 */
+	private void moveCursorToEnd(EditText field){
+		CharSequence charSequence = field.getText();
+		if (charSequence instanceof Spannable) {
+			Selection.setSelection((Spannable)charSequence, charSequence.length());
+		}
 	}
 	
 	/**
